When a user picks a different generation type, the only thing that changes on the cards is which one is drawn as selected. Today the adapter can only show that through a complete redraw, which sets the name, the lock and everything else again on every visible card. Please give screens that use this adapter a way to ask for the selection alone to be redrawn when the entries and their order are the same. Taps must keep delivering the entry currently at that position, and screens that do not use the new option must behave as they do now.

Selection is not held by the adapter. Each `GenerationType` carries its own flag, and binding copies `getSelected()` to the container and the checkbox. When a flag changes, the card stays wrong until it is bound again, and the redraw offered next to `setUser` is a plain `notifyDataSetChanged()`. That makes every visible card go through the whole of `onBindViewHolder`: the name, the pay-wall branch, the lock drawable, and only at the end the two selection calls. The preview is probably requested in that pay-wall branch too, so the wasted work is likely more than a few setters.

RecyclerView already has a mechanism for this: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I add a private marker object, a public `refreshSelection()` that notifies the range with that marker, and an override that recognises it. The selection lines move into a `bindSelection` helper that both paths call, so there is one definition of how a selected card looks.

I considered making the existing list update work this out by itself, by comparing incoming entries with the present ones. I don't trust that. The bottom sheet submits a mutable copy of its observed list, and such a copy may hold the very same entry objects, whose flags have already changed. Old and new would then compare as equal with nothing to tell them apart. A caller knows when only the selection moved, so an explicit request is more honest. Notifying just the old and new positions is another option, but the adapter has no record of which card was last drawn as selected, and a marker over the whole range is cheap when each bind is three calls.

The click listener needs care. The `ClickDispatcher` is built with the `modelItem` at bind time. If someone refills the list with fresh copies of the same entries and then asks for a selection redraw, a listener left alone would still hand out the old object with its old flag. So I treat the dispatcher as part of the selection binding and recreate it there, with the same holder, listener and action 4. `ClickDispatcher` casts its owner to `ModelViewHolder`, and the helper passes exactly that type. The local `listener` variable at the top of the full bind then has no reader, so the helper uses the `itemClickListener` field directly.

Take twelve entries where the selection moves from position 2 to position 5. Under the present lines, `notifyDataSetChanged()` leads to a full bind of each visible card, and position 5 gets its name and lock icon set again before `setSelected(true)` is reached. With the new lines, `refreshSelection()` calls `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION)`. Position 5 is bound with a payload list holding only the marker, `selectionOnly` stays true, and just the container, its listener and the checkbox are touched. Position 2 gets `setSelected(false)` the same way.

The payload list decides the other cases. An empty list, which is what an ordinary bind delivers, makes `selectionOnly` false and goes to the full bind. A list holding anything other than the marker, say a string passed by some caller to `notifyItemChanged`, also falls through to the full bind, which is what the inherited method does with it today. With no entries the range is zero long and nothing is redrawn.

There is one precondition to write down. `refreshSelection()` reports changed items, not inserted or removed ones, so calling it after the number of entries has changed would leave RecyclerView with a wrong count. The method's comment says the entries and their order must be unchanged and points to `submitList` otherwise. The remark that the lock drawable is set on every bind also stops being true, so it now speaks of a full bind.

A test should bind a card fully, change the entry's flag and name, then bind with the marker and check that container and checkbox follow the flag while the name text stays put. Further cases should pin that empty and foreign payloads update the name, and that a tap after a marker bind delivers the entry now at that position.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class ModelSelectionAdapter extends RecyclerView.Adapter<ModelSelectionAdapter.ModelViewHolder> {
+    /**
+     * Change payload for a bind that redraws the selection and nothing else on the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList<GenerationType> models;
     public final ItemClickListener itemClickListener;
     /**
@@ -57,6 +62,14 @@
             models.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection of the cards, for when the selected flags changed but the entries
+     * and their order did not. Any other change to the list has to go through submitList.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECTION);
     }
 
     /** The user decides which lock each paid entry shows. */
@@ -90,7 +103,6 @@
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
         GenerationType modelItem = models.get(position);
-        ItemClickListener listener = this.itemClickListener;
 
         holder.binding.tvModelName.setText(modelItem.getModelName());
         if (modelItem.isPayWalled()) {
@@ -144,13 +156,34 @@
                     break;
             }
         }
-        // The lock drawable is set on every bind, even when the lock is hidden, so recycled cards
-        // never keep a stale icon.
+        // The lock drawable is set on every full bind, even when the lock is hidden, so recycled
+        // cards never keep a stale icon.
         holder.binding.ivLock.setImageResource(lockIcon);
 
+        bindSelection(holder, modelItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, java.util.List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere else still gets the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the selection and points the tap at the entry now shown by the card. */
+    private void bindSelection(ModelViewHolder holder, GenerationType modelItem) {
         holder.binding.itemContainer.setSelected(modelItem.getSelected());
         // A new dispatcher is made on each bind, carrying the holder, this type and action id 4.
-        holder.binding.itemContainer.setOnClickListener(new ClickDispatcher(listener, holder, modelItem, 4));
+        holder.binding.itemContainer.setOnClickListener(new ClickDispatcher(itemClickListener, holder, modelItem, 4));
         holder.binding.checkbox.setSelected(modelItem.getSelected());
     }
 
